A result page can only be described from nothing. Someone who already has one open and wants the same search with a different type or keyword has to pull the old values out of its arguments and pass each one on again, and may easily forget one. Let callers start from the search an existing result fragment was opened with, then replace or leave out single values. One starting point should also serve for several pages: today a page already built still changes when its builder is altered afterwards. Existing callers must keep working unchanged.

The only factory method in this class today is newBuilder(), which returns an empty SearchResultFragmentBuilder. Every value a page needs has to be supplied again by whoever opens it. That suits a first search, but it is awkward for a follow-up where three of the four values are meant to stay the same and only the type or the keyword differs.

A caller could do this by hand, since the key constants are public: take the arguments of the old fragment, test each key, and pass the strings to the matching with methods. That spreads knowledge of the Bundle layout into calling code. Each such copy can miss a key, and nothing complains when it does; the new page simply opens without that value. The layout belongs to this file, so the copying belongs here as well.

I therefore want a second newBuilder that takes a result fragment. Its parameter should be SearchResultBaseFragment rather than SearchResultFragment, because build() returns the base type and that is what callers hold. Demanding the concrete class would force a cast on everyone who got the fragment from the builder. The existing newBuilder() stays as it is, so the voice search launcher, which calls it without arguments when it switches fragments, compiles and behaves as before.

The next question is where the old values come from. The inherited fields are one candidate, but the header comment says they are filled in onCreate, so a fragment that has been built and not yet created would have nothing useful in them. The arguments are there from the moment build() returns. They also have a clear meaning, namely the search the page was opened with, and the documentation should say exactly that. If the superclass alters a field later on, the copy does not follow it.

I copy only the four keys this class owns, listed once in a private array beside the constants. Taking over the whole Bundle would be shorter, but it would also carry along anything else that had been put into the arguments of that particular page. The array has a cost: a fifth key would have to be entered there too, and its comment says so.

The copying has to be careful about absence. If the source has no value key, calling getString and storing the result would create a value key holding null, and the new page would no longer be described in the same way as the old one. So each key is tested with containsKey first and skipped when missing. A key that is present with a null string is copied as it is, which keeps the two descriptions equal. A source without any arguments gives an empty builder, the same as newBuilder().

Prefilling creates a need that an empty builder hardly has: removing something. Suppose the old page was opened with a value and the new one should have none. Calling withValue(null) is not quite that, because putString leaves the key in the Bundle with null under it. I want a without method for each of the four values that removes the key itself, so the result cannot be told apart from a builder that never had it.

A single method taking a key name would be less code for the removal. I prefer four named methods because they pair with the with methods the builder already has, and because a mistyped string would pass silently, as removing an unknown key does nothing. It also keeps callers from having to deal in Bundle keys at all, which is the point of the exercise.

The other half of the work is in build(). It hands its own args Bundle to the fragment, so the builder and every fragment it makes share one object. For a single chained call nobody notices. Once a builder is a starting point for variants, it matters a great deal, because the arguments are read only in onCreate, which normally runs after the caller has finished building.

Take a builder with keyword "moon", from which a caller builds one page after withType("1") and a second after withType("2"), opening both later. Under the present lines both fragments hold the same Bundle, whose type is "2" by then, so both open as type "2". When build() passes new Bundle(args) instead, the first fragment keeps "1", the second gets "2", and both have the keyword "moon".

Now the copy itself. A page was opened with type "1" and keyword "moon" and nothing else, and the caller starts from it and calls withKeyword("sun"). Today there is no such starting point: an empty builder with that one call gives arguments with the keyword alone, and the type is lost. With the new entry the built arguments hold type "1" and keyword "sun", with no isPlayer and no value key. The old page still has "moon", since the strings go into the new builder's own Bundle.

Copying in build() does change one thing a caller could notice: calling a with method after build() no longer reaches the fragment already returned. I think it is very unlikely that anyone relies on that, and a caller who really wants to alter the arguments can still get them from the fragment. A shallow copy is enough, because the values stored by these methods are strings and cannot be changed in place.

There is a visibility detail to respect. The args field comes from FragmentBuilder, which lives in another package, and it is probably protected. The outer class might then not be allowed to touch it through a builder reference, so the copying goes into a private method of the nested builder, and the new static method only calls it. The builder keeps its implicit public constructor, so anyone creating one directly is unaffected.

Tests should pin the arguments rather than the screen. I would check that a copy of a partly filled search has exactly the same keys, that replacing a value leaves the source fragment's arguments alone, and that each without method makes containsKey false, for copied values and for freshly set ones. Two builds from one builder with different types should keep their own type. A source with no arguments should give a builder whose result has none of the four keys.

@@ -1,9 +1,10 @@
 /*
  * Concrete search result fragment made through newBuilder(): each with method stores one string in
- * the args Bundle, build() attaches it, and onCreate copies the type, keyword, isPlayer and value
- * keys into the inherited fields before the superclass onCreate. The root view is held from
- * onCreateView to onDestroyView for lookups, beans are kept per type, and the annotation view
- * notifier is swapped in only for the span of onCreate.
+ * the args Bundle, each without method drops one, build() attaches a copy of the Bundle, and
+ * onCreate copies the type, keyword, isPlayer and value keys into the inherited fields before the
+ * superclass onCreate. newBuilder(source) starts from the search another result fragment was opened
+ * with. The root view is held from onCreateView to onDestroyView for lookups, beans are kept per
+ * type, and the annotation view notifier is swapped in only for the span of onCreate.
  */
 package qs.searchresult;
 
@@ -34,6 +35,17 @@
     public static final String KEY_VALUE = "value";
 
     /**
+     * Every key that describes a search; a key missing here is not carried over by
+     * newBuilder(source).
+     */
+    private static final String[] SEARCH_KEYS = {
+            KEY_TYPE,
+            KEY_KEYWORD,
+            KEY_IS_PLAYER,
+            KEY_VALUE
+    };
+
+    /**
      * Non-null only between onCreateView and onDestroyView.
      */
     private View rootView;
@@ -50,6 +62,19 @@
 
     public static SearchResultFragmentBuilder newBuilder() {
         return new SearchResultFragmentBuilder();
+    }
+
+    /**
+     * Starts a builder from the search that source was opened with, so that single values can be
+     * replaced or dropped before building. The values come from the arguments of source, not from
+     * its fields, so source need not have been created yet. Neither source nor its arguments are
+     * changed.
+     *
+     * @param source the result fragment to start from; without arguments the builder is empty
+     * @return a new builder holding the same type, keyword, isPlayer and value, where present
+     */
+    public static SearchResultFragmentBuilder newBuilder(SearchResultBaseFragment source) {
+        return new SearchResultFragmentBuilder().copySearch(source.getArguments());
     }
 
     private void initArgs(Bundle savedInstanceState) {
@@ -134,6 +159,11 @@
 
     /**
      * All four values are strings, including the type that the presenter later parses as a number.
+     * A with method given null keeps its key with a null string, while a without method removes the
+     * key altogether.
+     *
+     * One builder can build several fragments: what is changed after build() only affects the
+     * fragments built later.
      */
     public static class SearchResultFragmentBuilder extends FragmentBuilder<SearchResultFragmentBuilder, SearchResultBaseFragment> {
 
@@ -141,7 +171,9 @@
         public SearchResultBaseFragment build() {
             // Returned under the base type, but always this subclass, so readArguments runs.
             SearchResultFragment fragment = new SearchResultFragment();
-            fragment.setArguments(args);
+            // A copy, because the arguments are read only in onCreate and this builder may have been
+            // changed for another fragment by then.
+            fragment.setArguments(new Bundle(args));
             return fragment;
         }
 
@@ -164,5 +196,49 @@
             args.putString(KEY_VALUE, value);
             return this;
         }
+
+        /**
+         * Drops isPlayer, whether it was set here or copied from another search.
+         */
+        public SearchResultFragmentBuilder withoutIsPlayer() {
+            args.remove(KEY_IS_PLAYER);
+            return this;
+        }
+
+        /**
+         * Drops the keyword, whether it was set here or copied from another search.
+         */
+        public SearchResultFragmentBuilder withoutKeyword() {
+            args.remove(KEY_KEYWORD);
+            return this;
+        }
+
+        /**
+         * Drops the type, whether it was set here or copied from another search.
+         */
+        public SearchResultFragmentBuilder withoutType() {
+            args.remove(KEY_TYPE);
+            return this;
+        }
+
+        /**
+         * Drops the value, whether it was set here or copied from another search.
+         */
+        public SearchResultFragmentBuilder withoutValue() {
+            args.remove(KEY_VALUE);
+            return this;
+        }
+
+        private SearchResultFragmentBuilder copySearch(Bundle source) {
+            if (source != null) {
+                for (String key : SEARCH_KEYS) {
+                    // A key missing in source stays missing here instead of becoming null.
+                    if (source.containsKey(key)) {
+                        args.putString(key, source.getString(key));
+                    }
+                }
+            }
+            return this;
+        }
     }
 }
